Search is case-sensitive on the query side. The title is lowercased before the substring check, but the query is not, so a query like "CAM" never finds "Camera". It probably misses in the pinyin search too. Callers need a way to ask for case-insensitive matching. The existing two-argument entry point must keep its current results for code that relies on it.

Today `match` lowercases the title with `toLowerCase()` and then calls `indexOf(query)` with the query exactly as given. Any uppercase letter in the query therefore defeats the substring branch. The method's own javadoc admits that such a query never hits that branch. The fuzzy path gets only `query.trim()`, so the uppercase letters reach `fuzzyMatch` as well. There `searchChar` becomes a class like "[C]" and is searched in the pinyin string or, for a Chinese first character, in the title. The pinyin data is most likely lowercase, so an uppercase query probably fails there too. For someone typing with caps lock or a capitalised first letter, the list goes empty even though the app is right there.

I want an opt-in option, a three-argument `match` taking a boolean `ignoreCase`. The existing two-argument `match` delegates to it with `false`. The list view calls `SearchMatcher.match(query, allApps.get(i))`, and that call keeps exactly the behaviour it has today. Changing the two-argument method directly would silently alter what every caller gets, and so would lowercasing inside `fuzzyMatch`. `fuzzyMatch` is the wrong level in any case, because the substring branch in `match` is where the mismatch with the lowercased title is most visible. Normalising once at the top of `match` covers both branches.

When `ignoreCase` is set, the query is lowercased with the same default-locale `toLowerCase()` the title already uses. That keeps the substring comparison symmetric even under locales with special casing rules. The normalised string is used for `indexOf`, for `keyword`, for `sortOrder` and for the trimmed fuzzy call. So `keyword` ends up holding the lowercased query. Highlighting code that reads it probably compares against the lowercased title anyway, but that still has to be checked. Chinese characters are unaffected by lowercasing, so the `isChinese` path in `fuzzyMatch` behaves the same. Trimming stays where it is, only on the fuzzy path, so blank or whitespace-only queries behave as before. A null query already throws at `indexOf` today, and it now throws one step earlier when `ignoreCase` is set. I also update the javadoc that says uppercase queries never hit the substring branch, so it points at the new option.

Take "CAM" against the title "Camera". Through the two-argument method, and with `ignoreCase` false, `"camera".indexOf("CAM")` is -1 and the result depends on the fuzzy search, most likely `TYPE_NO_MATCH`. With `ignoreCase` true the query becomes "cam", `indexOf` returns 0, and the item gets `position` 0, `sortOrder` 3, `keyword` "cam" and `TYPE_NAME_PRECISION_MATCH`. A lowercase query like "cam" gives identical results either way.

Tests should pin down a few cases. First, the two-argument and false variants still give `TYPE_NO_MATCH`, or whatever they give today, for "CAM". Second, the true variant gives the precision match with the values above. Third, a mixed-case query that only matches through pinyin now reaches the fuzzy branch with lowercase letters. Fourth, a Chinese query is unaffected by the flag.

@@ -18,26 +18,37 @@
 
 	/**
 	 * An empty title gives TYPE_NO_MATCH. The query is compared unchanged against the lowercased
-	 * title, so a query with uppercase letters never hits the substring branch. Example: "cam" in
-	 * "Camera" gives position 0, sortOrder 3 and TYPE_NAME_PRECISION_MATCH. This method never
-	 * returns TYPE_NUMBER_MATCH.
+	 * title, so a query with uppercase letters never hits the substring branch; use
+	 * match(String, AppItem, boolean) to ignore case. Example: "cam" in "Camera" gives position 0,
+	 * sortOrder 3 and TYPE_NAME_PRECISION_MATCH. This method never returns TYPE_NUMBER_MATCH.
 	 */
 	public static MatchType match(String query, AppItem app) {
+		return match(query, app, false);
+	}
+
+	/**
+	 * Like match(String, AppItem), but with ignoreCase set the query is lowercased the same way as
+	 * the title before both the substring and the fuzzy search, so "CAM" in "Camera" gives
+	 * position 0, sortOrder 3 and TYPE_NAME_PRECISION_MATCH. The lowercased query is what is
+	 * stored as the item's keyword. With ignoreCase unset the query is used unchanged.
+	 */
+	public static MatchType match(String query, AppItem app, boolean ignoreCase) {
+		String q = ignoreCase ? query.toLowerCase() : query;
 		MatchType resMatchType = MatchType.TYPE_NO_MATCH;
 		if (SearchUtils.isEmpty(app.getTitle())) {
 			resMatchType = MatchType.TYPE_NO_MATCH;
 		} else {
-			int index = app.getTitle().toLowerCase().indexOf(query);
+			int index = app.getTitle().toLowerCase().indexOf(q);
 			if (index != -1) {
 				app.position = index;
-				app.keyword = query;
-				app.sortOrder = query.length();
+				app.keyword = q;
+				app.sortOrder = q.length();
 				app.matchType = MatchType.TYPE_NAME_PRECISION_MATCH;
 				resMatchType = MatchType.TYPE_NAME_PRECISION_MATCH;
 			} else {
 				// Only the fuzzy path trims the query, and it always searches the full pinyin
 				// (type 0).
-				if (fuzzyMatch(query.trim(), app, 0)) {
+				if (fuzzyMatch(q.trim(), app, 0)) {
 					app.matchType = MatchType.TYPE_NAME_FUZZY_MATCH;
 					resMatchType = MatchType.TYPE_NAME_FUZZY_MATCH;
 				}
